Typing in the chat composer makes the whole chat body compose again. The todo, goal and queue docks, the approval and question cards and the modern questions panel all run again for every keystroke and caret move, and the docks re-parse the todos and goal projections each time, although none of them depends on the draft. In a session with a long todo list that is wasted work on the path where lag shows most. A keystroke should recompose only what depends on the draft, with the order, sizing and behaviour of everything on screen unchanged.

The body of the chat screen is laid out by one composable, the invoke operator of ChatScreenBoxContent. The docks, the cards, ModernQuestions, the composer and StatsFooter are all called from that single function. In the middle of it, between the docks and the approval card, sit `val currentDraft = draft.text` and `val currentSelection = composer.selection`. Those two reads, together with the same two in the activeSlash call further down, are the cause of the problem, because of where they stand rather than what they do.

Compose subscribes the nearest restartable composable to each state it reads. Column is an inline function, so its content lambda is no boundary: a read inside it counts as a read by the enclosing function. ComposerDraft is probably backed by snapshot state for its text and selection, since the field could not follow typing otherwise. So every change to either invalidates the whole of invoke.

Take a draft of "/pl" with the caret at 3, and the user types "a". The text becomes "/pla" and the caret 4. Under the present lines invoke runs again from the top: it reads conversation.value, calls parseTodos on the "todos" projection and parseGoal on the "goal" projection, tests the queue for emptiness, filters the pending approval by session and calls ModernQuestions with the same session id as before. Every one of those results equals the previous one.

Whether the callees then skip depends on the stability of their parameters and on the compiler settings. The parsing does not depend on that at all. It stands directly in the function body as ordinary calls, so it is repeated on every pass, and its cost grows with the size of the projection.

The smallest remedy would be to wrap the two parse calls in remember, keyed on the projection. I decide against that as the main fix. It saves the parsing but leaves the rest of the body running on each keystroke, and it has to be repeated for whatever the next dock computes. The trouble is the scope of the read, so I want to narrow the scope.

I therefore split the body into sections that are composables of their own: ConversationDocks, PendingCards and ComposerArea. The draft and caret reads move into ComposerArea. With the same "/pl" to "/pla" example, the invalidated function is now ComposerArea, and invoke, the docks and the cards are not entered. parseTodos and parseGoal run zero times for that keystroke instead of once each.

This result does not rest on skipping. If I had extracted only the docks and left the draft read in invoke, each keystroke would still run invoke and call the docks, and only a skippable function would save the work. The receiver holds a store and a Context, which may well count as unstable, so I prefer not to depend on it. Moving the read itself works in either case.

Making the sections private members keeps the plumbing small. They already have access to every field the class carries, so none of the long argument list needs repeating. The one value that is local to invoke is the composer's height cap, which I pass to ComposerArea as a Dp; that is the only new import. The cap itself is still worked out from the box, so the 480dp for an 800dp box and the 180dp floor stand.

Layout is where a split like this can go wrong, so each section has a single Column as its root instead of emitting loose siblings. The docks already have one, with their 12dp padding and 4dp spacing, and it moves as it is. The cards and the composer area get plain ones with no modifier, no spacing and start alignment. An empty Column takes no height, so PendingCards adds nothing on screen when neither card is present.

ModernQuestions cannot go into a nested section. Its `Modifier.weight(1f, fill = false)` is resolved by the column that directly contains it, and it has to share the leftover height with the tab area there. Inside PendingCards it would compete for a different remainder. I keep it as a direct child of the outer column, after the cards and before the composer area, which is its present position. StatsFooter likewise stays a direct child and stays last.

The null case of the docks must survive. Today the let on conversation.value skips the whole padded column when there is no snapshot. ConversationDocks returns early when the snapshot is null, which emits nothing, padding included. With a snapshot whose queue is empty, takeIf still yields null and QueueDock still never receives an empty queue.

The session filter on the cards is untouched. With the current session "s1", a pending approval for "s1" passes takeIf and one for "s2" becomes null, before and after. What differs is that this check now runs when the approval or the session changes, or when the parent recomposes, and no longer because a character was typed.

Some recomposition remains on purpose. invoke still reads currentSessionId.value for ModernQuestions and the two stats states for StatsFooter, so a change there still runs it. ChatBody also builds a new ChatScreenBoxContent each time it composes, so a new conversation snapshot still reaches every section. Those follow real changes in data shown on screen, unlike keystrokes. It still has to be checked that no caller above ChatBody reads the draft text during composition, because that would bring the same invalidation back from outside. The comments need care too: the class comment should mention the sections, the one on invoke should say why draft reads must stay out of it, and ChatBody's should speak of sections instead of the column.

A test should pin down two things. The first is the scope: compose the body with a snapshot that has todos, type several characters, and assert that the content of the docks is not composed again while the composer shows the new text. The second is the layout: with docks, an approval card and the footer all present, their vertical order should be docks, card, composer, footer, and with a null snapshot no dock space should appear. A case where the caret moves without any text change is worth including, since the selection is a separate read that triggers the same problem today.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.cynoren.dshmobile.core.session.ConversationSnapshot
@@ -44,9 +45,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * Carries ChatBody's arguments as fields so that the composable invoke can read them. ChatBody
- * builds a new instance on each of its compositions, so the class keeps no state of its own beyond
- * what the passed State and MutableState objects hold.
+ * Carries ChatBody's arguments as fields so that the composable invoke and the sections it lays
+ * out can read them. Each section is a composable of its own, so a state read in one of them
+ * recomposes that section and not the whole body. ChatBody builds a new instance on each of its
+ * compositions, so the class keeps no state of its own beyond what the passed State and
+ * MutableState objects hold.
  */
 private class ChatScreenBoxContent(
     // Shared ChatScreen dependencies needed by the extracted main content.
@@ -94,6 +97,8 @@
     // Uses the box scope only to read maxHeight for the composer cap. For example, an 800dp box
     // caps the composer at 480dp, while a 250dp box gives 150dp, which is raised to the 180dp
     // floor.
+    // The draft text and the caret change on every keystroke, so they must not be read here: the
+    // Column is inline, and such a read would recompose every section. ComposerArea reads them.
     @Composable
     operator fun invoke(box: BoxWithConstraintsScope) {
         // The composer may take 60% of the available height, but never less than 180dp.
@@ -142,33 +147,61 @@
                     tokenUsage,
                 )
             }
-            // Shows the docks only while a conversation snapshot exists. When the snapshot is
-            // null, the whole padded column is skipped, including its 12dp horizontal padding.
-            conversation.value?.let { conversation ->
-                Column(
-                    Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    val todos = parseTodos(conversation.projections["todos"])
-                    AnimatedPresence(
-                        todos?.takeIf { it.isNotEmpty() },
-                    ) { todos -> TodoDock(todos) }
-                    AnimatedPresence(
-                        parseGoal(conversation.projections["goal"]),
-                    ) { goal -> GoalBar(goal, store) }
-                    // An empty queue is turned into null, so QueueDock is only ever handed a
-                    // non-empty queue together with the store.
-                    AnimatedPresence(
-                        conversation.queue.takeIf { queue -> queue.isNotEmpty() },
-                    ) { queue -> QueueDock(queue, store) }
-                }
-            }
-            // These values are read here and passed to Composer as plain values. The callbacks
-            // further down read draft.text and composer.selection again when they run, so they see
-            // the values current at that moment.
-            val currentDraft = draft.text
-            val currentSelection = composer.selection
+            ConversationDocks()
+            PendingCards()
+            // Receives only the store and the current session id, not a filtered value. Its weight
+            // of 1f with fill = false lets it share the leftover height with the tab area while
+            // being allowed to stay shorter than its share. The weight only works in this column,
+            // so the call cannot move into one of the sections.
+            ModernQuestions(
+                store,
+                sessionId = currentSessionId.value,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            ComposerArea(composerMaxHeight)
+            // Comes last in the column, so it sits below the composer and the sheet. Both states
+            // are read directly and may be null.
+            StatsFooter(sessionStats.value, tokenUsage.value)
+        }
+    }
+
+    /**
+     * The todo, goal and queue docks, shown only while a conversation snapshot exists. When the
+     * snapshot is null, the whole padded column is skipped, including its 12dp horizontal padding.
+     */
+    @Composable
+    private fun ConversationDocks() {
+        val snapshot = conversation.value ?: return
+        Column(
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            val todos = parseTodos(snapshot.projections["todos"])
+            AnimatedPresence(
+                todos?.takeIf { it.isNotEmpty() },
+            ) { todos -> TodoDock(todos) }
+            AnimatedPresence(
+                parseGoal(snapshot.projections["goal"]),
+            ) { goal -> GoalBar(goal, store) }
+            // An empty queue is turned into null, so QueueDock is only ever handed a non-empty
+            // queue together with the store.
+            AnimatedPresence(
+                snapshot.queue.takeIf { queue -> queue.isNotEmpty() },
+            ) { queue -> QueueDock(queue, store) }
+        }
+    }
+
+    /**
+     * The approval and question cards of the session on screen. Without either of them the column
+     * is empty and takes no height.
+     */
+    @Composable
+    private fun PendingCards() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // Keeps the pending approval only if its sessionId equals the session on screen. An
             // approval for any other session becomes null and is not rendered in this column.
             val thisApproval = pendingApproval.value
@@ -212,14 +245,24 @@
                     draft,
                 )
             }
-            // Receives only the store and the current session id, not a filtered value. Its weight
-            // of 1f with fill = false lets it share the leftover height with the tab area while
-            // being allowed to stay shorter than its share.
-            ModernQuestions(
-                store,
-                sessionId = currentSessionId.value,
-                modifier = Modifier.weight(1f, fill = false),
-            )
+        }
+    }
+
+    /**
+     * Everything that follows the draft: the slash menu, the composer, the reference picker and
+     * the commands sheet. A keystroke or a caret move recomposes this section only.
+     */
+    @Composable
+    private fun ComposerArea(composerMaxHeight: Dp) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // These values are read here and passed to Composer as plain values. The callbacks
+            // further down read draft.text and composer.selection again when they run, so they see
+            // the values current at that moment.
+            val currentDraft = draft.text
+            val currentSelection = composer.selection
             // activeSlash inspects the draft text and the caret to decide whether a slash token is
             // being typed. Its non-null result is passed to the SlashMenuContent instance built
             // from the composer, command and send dependencies.
@@ -376,9 +419,6 @@
                 },
                 onDismiss = { sheet.value = null },
             )
-            // Comes last in the column, so it sits below the composer and the sheet. Both states
-            // are read directly and may be null.
-            StatsFooter(sessionStats.value, tokenUsage.value)
         }
     }
 }
@@ -386,7 +426,7 @@
 /**
  * The chat screen's body under its top bar and notices: the active tab (transcript or trajectory),
  * the docks, the approval and question cards, the slash menu, the composer and the stats footer,
- * laid out in the constraints of its box. Values the column reads as they are become states here,
+ * laid out in the constraints of its box. Values the sections read as they are become states here,
  * updated on each composition.
  */
 @Composable
